On the doubts page, pressing back while the friends tab is showing leaves the page, though that tab is only a step away from the to-be-answered tab. Back should first return the user to the to-be-answered tab. An open sort popup must still close first.

At present onBackPressed knows only one reason to consume a back press: backPressViewModel.backPressed being true, which means the sort popup is open. In every other state it returns false, so the caller is free to leave. The selected tab is never considered, and a user who has moved to the friends tab loses the whole page with one press instead of stepping back to the to-be-answered tab.

I add a second check after the popup check. If the friends tab is selected, the fragment calls showToBeAnsweredTab and returns true. Reusing that function matters because the header and the pager are kept in step through AnswerTabViewModel: a tab change updates the header and calls setSelectedTab, and an observer then moves the pager. Setting the pager's current item directly would be a second route to the same result. To detect the friends tab I read isSelected on the doubtListFriends label, since that is the header state the switch has to undo. I read it through the nullable view, so when the view is gone the answer is simply false and the tab switch is not attempted.

The order of the checks is deliberate. With backPressed true, a press still sets exitConfirm and returns true, whichever label is selected. With backPressed false and the friends label selected, onBackPressed returns false today and will switch tabs and return true. With backPressed false and the friends label not selected, it returns false both before and after, so a second press from the friends tab leaves as usual. A test should pin down these three cases, plus the second press.

The caller will notice one difference: true now also comes back for the friends tab. HomeFragment adds this fragment to its fragmentList, and it probably forwards back presses only to the page on screen. That still has to be checked, because a hidden page with the friends tab selected would otherwise consume a press. The comments that describe back handling need to mention the new step as well.

@@ -4,7 +4,8 @@
  * activity-scoped AnswerTabViewModel: header clicks and page swipes update the header and call
  * setSelectedTab, and the observer set up in initData moves the pager to the chosen page. While
  * the sort popup is open, backPressViewModel.backPressed is true. A back press then sets
- * exitConfirm instead of leaving, and the observer of exitConfirm dismisses the popup.
+ * exitConfirm instead of leaving, and the observer of exitConfirm dismisses the popup. With the
+ * popup closed, a back press on the friends tab returns to the to-be-answered tab.
  */
 package com.yy.evnelor.community.doubt.list
 
@@ -230,15 +231,26 @@
     }
 
     /**
-     * Returning true consumes the back press while the sort popup is open.
+     * Returning true consumes the back press. An open sort popup is closed first, then the friends
+     * tab gives way to the to-be-answered tab, and only after that may the page be left.
      */
     override fun onBackPressed(): Boolean {
         if (backPressViewModel.backPressed.value == true) {
             backPressViewModel.exitConfirm.value = true
             return true
         }
+        if (isFriendsTabSelected) {
+            showToBeAnsweredTab()
+            return true
+        }
         return false
     }
+
+    /**
+     * Read from the header label, and false while the fragment has no view.
+     */
+    private val isFriendsTabSelected: Boolean
+        get() = view?.findViewById<TextView?>(R.id.doubtListFriends)?.isSelected == true
 
     override fun onLoginStateChanged(oldResult: LoginResult2?, newResult: LoginResult2?) {
         super.onLoginStateChanged(oldResult, newResult)
